The multi-image picker forgets everything when the activity is recreated, for example on screen rotation or after the system restores the process. The user comes back to the biggest folder with nothing selected, even if they had picked several photos or moved to another folder. They have to find and tick every image again, and pressing finish in the meantime only shows "请选择图片". The picker should keep the chosen paths and the open folder across recreation. If that folder no longer has images after the new scan, it should fall back to today's default folder.

Right now onCreate always does the same thing. It rescans MediaStore into mDirs, looks for the entry with the largest list, and calls showDir on it. showDir builds a fresh MyAdapter and copies in the previous adapter's mSelectedImage only when mAdapter is already set. On a first call mAdapter is null, so the new adapter starts with an empty selection. Nothing in the activity writes state into the Bundle, and onCreate never reads savedInstanceState. Any recreation throws away the selection and the folder choice. Rotation probably recreates it unless the manifest opts out of configuration changes.

Take an example. The user opens Camera, which shows as Camera（12张）, while Screenshots has 40 images. They tick three photos and rotate. Under the current lines the new instance shows Screenshots（40张） with no selection, and finish only toasts "请选择图片". What I want is Camera（12张） on screen again with the same three paths in mAdapter.mSelectedImage, so that finish returns exactly those three.

The natural home for this is onSaveInstanceState. It runs before the activity can be destroyed, and the Bundle comes back to onCreate. I save two things under private keys. One is a copy of the current adapter's mSelectedImage as a string ArrayList. The other is the folder that is showing. The activity has no record of the open folder today, because showDir only passes it into MyAdapter and the folder label. So I add an mCurrentDir field and set it at the start of showDir, which puts every path into a folder through a single place. Nothing is saved when mAdapter is null. That only happens after an empty scan, and in that case there is no selection or folder worth keeping.

For the restore, onCreate still scans and still computes the largest folder first. After that, if a saved folder path is present and mDirs.containsKey it, it replaces the default. A folder that disappeared between the two scans therefore falls back to the biggest folder, just as on a fresh start. Because of this check the existing "only null when the scan found nothing" branch stays accurate. The saved dir is only taken when it is a real key, so biggest can still be null only for an empty mDirs.

Then the restored selection has to get into the first adapter. I could add the paths to mAdapter.mSelectedImage after showDir returns. But showDir calls setAdapter before returning, and I don't know whether MyAdapter would redraw its check marks without a notify call. showDir already solves this for folder switches: it appends the carried selection before setAdapter. So I split it into a two-argument showDir(dir, selected) that holds the current body. The one-argument form stays for the folder dialog and passes the old adapter's list, exactly as today. onCreate calls the two-argument form with the restored list, which may be null. The dialog path does not change at all.

There are some edge cases. A saved path whose file was deleted in the meantime comes back as is. That matches how picks from other folders already behave, since the selection is never checked against the current scan. The restored count cannot exceed what MyAdapter allowed, because it is the same list it accepted before, with the same photoSize and totalSize. If the new scan is empty, the restored list is dropped and the "没有找到图片" path runs as before. Callers still start the activity the same way and get the same EXTRA_SELECTED_IMAGES and ClipData. The only visible difference is that a recreated picker continues where the user left off.

The file's header comment says onCreate picks the folder with the most images and shows it. That becomes only half true, so I reword it to describe the restored folder and mention that the selection survives recreation.

A test should recreate the activity, for instance with an ActivityScenario recreate after selecting in a non-default folder. It should then check two things: the folder label shows that folder, and finish returns the same paths in the same order. A second case should save a folder key that is missing from the new scan and confirm that the biggest folder is shown with the selection still present.

@@ -1,10 +1,12 @@
 /*
  * Shows a three-column grid of device images grouped by folder and returns the chosen paths.
- * onCreate scans MediaStore into mDirs, picks the folder with the most images and shows it; a text
- * bar added under the grid opens a dialog to switch folders. Each switch builds a new MyAdapter
- * for that folder and copies the previous adapter's selection into it, so picks from several
- * folders add up. The finish button packs the current adapter's selection into the result, and
- * nothing is returned while the selection is empty.
+ * onCreate scans MediaStore into mDirs and shows the folder with the most images, or after a
+ * recreation the folder that was open, if the scan still has it; a text bar added under the grid
+ * opens a dialog to switch folders. Each switch builds a new MyAdapter for that folder and copies
+ * the previous adapter's selection into it, so picks from several folders add up. The selection
+ * and the open folder are saved with the instance state and survive rotation. The finish button
+ * packs the current adapter's selection into the result, and nothing is returned while the
+ * selection is empty.
  */
 package com.talvarel.zhaopin.photoselected;
 
@@ -73,6 +75,12 @@
     private int totalSize;
     /** 文件夹路径 -> 其中的图片文件名（按修改时间从新到旧） */
     private final LinkedHashMap<String, List<String>> mDirs = new LinkedHashMap<>();
+    /** 当前显示的文件夹路径，由 showDir 设置 */
+    private String mCurrentDir;
+
+    /** 保存状态时所选图片路径和当前文件夹的键 */
+    private static final String STATE_SELECTED = "state_selected";
+    private static final String STATE_DIR = "state_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,13 +104,33 @@
                 biggest = e.getKey();
             }
         }
+        // After a recreation the folder that was open is shown again if the new scan still has
+        // it; otherwise the biggest folder is used as on a fresh start.
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            String savedDir = savedInstanceState.getString(STATE_DIR);
+            if (savedDir != null && mDirs.containsKey(savedDir)) {
+                biggest = savedDir;
+            }
+            restored = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         // Only null when the scan found nothing, e.g. a failed query or missing permission; no
         // adapter is set then, so the finish button just shows its prompt.
         if (biggest == null) {
             mChooseDir.setText("没有找到图片");
             Toast.makeText(getApplicationContext(), "没有找到图片", Toast.LENGTH_SHORT).show();
         } else {
-            showDir(biggest);
+            showDir(biggest, restored);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved without an adapter, i.e. after an empty scan.
+        if (mAdapter != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(mAdapter.mSelectedImage));
+            outState.putString(STATE_DIR, mCurrentDir);
         }
     }
 
@@ -181,7 +209,12 @@
     private void showDir(String dir) {
         // The old selection is taken before the adapter is replaced and appended to the new
         // adapter's list, so paths from other folders are kept.
-        List<String> selected = mAdapter == null ? null : mAdapter.mSelectedImage;
+        showDir(dir, mAdapter == null ? null : mAdapter.mSelectedImage);
+    }
+
+    /** 显示某个文件夹的图片，并把 selected（可为 null）放入新的已选列表 */
+    private void showDir(String dir, List<String> selected) {
+        mCurrentDir = dir;
         // The folder's list holds bare file names; the folder path is passed alongside them, with
         // the same photoSize and totalSize each time.
         mAdapter = new MyAdapter(this, mDirs.get(dir), R.layout.item_photo_select, dir, photoSize, totalSize);
